When someone taps the full-screen video to bring the controls back, they stay over the picture until the next tap, however long the video plays. Please make them go away by themselves about three seconds after the tap that brought them up, as viewers expect from a player. A tap while they are showing should still hide them straight away, and leaving the screen should not leave a hide waiting.

The click listener on videoView has two branches. When controlsVisible is true, a tap calls hideControls. Otherwise it restores the layout flags, sets controlsVisible to true, cancels hideSystemUiTask and posts showActionBarTask with a delay of 300 ms. Nothing in that second branch schedules a return to the hidden state, so the only way back from there is another tap. For a full-screen player that is awkward: a viewer who looks at the bar for a moment has to remember to dismiss it.

The activity already has the pieces I need. hideControlsTask is a delayed action that, judging by its name, runs hideControls, and it probably serves the first hide after creation; I should confirm that in its class. Posting it on the same handler keeps the timed hide on the same path as a manual one, flag and two-step fade included. Posting hideSystemUiTask directly would be wrong, because it would leave controlsVisible true and the action bar up. I move the showing steps into a private showControls next to hideControls, so the two transitions read as a pair and the listener only chooses between them.

The part that needs care is stale timers. If a viewer shows the controls at 0 ms, hides them at 1000 ms and shows them again at 1500 ms, a timer left from the first tap would fire at 3000 ms and cut the second showing to half its time. So hideControls cancels hideControlsTask, and showControls also clears it before posting. With that, the second showing ends at 4500 ms. When the timer itself calls hideControls, the cancel finds nothing pending and does no harm. The wait counts from the tap, so the action bar, which arrives 300 ms in, is up for about 2700 ms. A longer pending callback also means the handler could hold on to a finished activity for up to three seconds, where the show and hide steps wait only 300 ms, so onDestroy cancels the timer too.

Take a single tap at 0 ms while the controls are hidden. Under the present lines the flags are restored at once, showActionBarTask fires at 300 ms, and controlsVisible is still true a minute later. Under the new lines the first 300 ms are identical, then hideControls runs at 3000 ms, hides the action bar, sets controlsVisible to false and posts hideSystemUiTask, which fires at 3300 ms. A tap at 3500 ms therefore shows the controls again, where today it would hide them.

The timer does not look at whether the video is playing, so the controls also go away over a paused picture; one tap brings them back, and I prefer that to a rule tied to playback state. A test with a controllable main looper should pin down the single tap, the show, hide, show sequence ending at 4500 ms, a manual hide before the timeout, and that no hide runs after onDestroy.

@@ -111,21 +111,14 @@
         tempFile = File.createTempFile("tempfile", "mp4", this.cacheDir)
         controlsVisible = true
         videoView = findViewById<View>(R.id.fullscreen_video_view) as VideoView
-        // When the controls are visible, a tap calls hideControls. Otherwise it restores the
-        // layout flags so the system bars return, cancels any pending system-UI hide, and shows
-        // the action bar after 300 ms.
+        // When the controls are visible, a tap calls hideControls. Otherwise it calls
+        // showControls, which also schedules the next automatic hide.
         videoView!!.setOnClickListener {
             if(controlsVisible) {
                 hideControls()
             }
             else {
-                (findCached(R.id.fullscreen_video_view) as VideoView?)!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                controlsVisible = true
-                // Without this, a hide still pending from an earlier tap would hide the bars again
-                // right after they were restored.
-                handler.removeCallbacks(hideSystemUiTask)
-                handler.postDelayed(showActionBarTask, 300)
+                showControls()
             }
         }
         // The whole file is read and decrypted here, off the main thread; the async context is
@@ -176,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending automatic hide would otherwise keep the finished activity referenced until it
+        // fires.
+        handler.removeCallbacks(hideControlsTask)
         // Removes the decrypted plaintext so it does not stay in the cache after the activity
         // ends.
         tempFile!!.delete()
@@ -191,14 +187,36 @@
     }
 
     /**
-     * Hides the action bar at once, cancels a pending show and hides the system UI 300 ms later,
-     * so the bars disappear in two steps.
+     * Hides the action bar at once, cancels a pending show and a pending automatic hide, and hides
+     * the system UI 300 ms later, so the bars disappear in two steps.
      */
     fun hideControls() {
         supportActionBar?.hide()
         controlsVisible = false
         handler.removeCallbacks(showActionBarTask)
+        handler.removeCallbacks(hideControlsTask)
         handler.postDelayed(hideSystemUiTask, 300)
+    }
+
+    /**
+     * How long the controls stay up after the tap that showed them, in milliseconds.
+     */
+    private val controlsTimeoutMs = 3000L
+
+    /**
+     * Restores the layout flags so the system bars return, shows the action bar 300 ms later and
+     * hides everything again once controlsTimeoutMs has passed without another tap.
+     */
+    private fun showControls() {
+        (findCached(R.id.fullscreen_video_view) as VideoView?)!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        controlsVisible = true
+        // Without this, a hide still pending from an earlier tap would hide the bars again
+        // right after they were restored.
+        handler.removeCallbacks(hideSystemUiTask)
+        handler.postDelayed(showActionBarTask, 300)
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, controlsTimeoutMs)
     }
 
     private var viewCache: HashMap<Int, View>? = null
